When a refresh event arrives while the user is dragging or flinging the explore list, the fragment clears and refills the list immediately, so rows are replaced under the user's finger. A refresh that arrives mid-scroll should wait until the list comes to rest, but never longer than five seconds, so that continuous scrolling cannot leave stale rows up indefinitely. Several refreshes arriving during one wait should lead to a single reload with the latest items. An empty list, or a fragment without a view, should still refresh at once, and no waiting refresh may be lost when the view is destroyed.

At present onExploreRefresh does all of its work as soon as an event arrives. It logs event.param, reads exploreViewModel.getExploreItems(), calls adapter.clear() and adapter.addItems(list), requeues message 3 and hides the progress bar. Nothing in that sequence asks what the list is doing, so a refresh during a drag or a fling replaces every row while the user is moving them.

The cause is that the arrival of an event and the reload of the adapter are one step. I want to separate them. Arrival decides whether now is a good moment, and the reload is a function of its own that can run immediately or later. The log line stays at arrival, so every event is still recorded with its param even when its reload is delayed.

RecyclerView already exposes the state I need. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag, a fling or a programmatic smooth scroll. Comparing it with idle covers all three, and OnScrollListener reports when the list returns to rest, so no polling is needed.

I considered reloading immediately and restoring the scroll position afterwards. That would have to map an old position onto a new list whose items may have moved, and it would still swap the rows in the middle of a gesture. Computing a minimal difference between the two lists would need an equality rule for explore items and other operations on the adapter, which is much more than this problem needs. Waiting for the scroll to end is simpler and leaves the adapter calls as they are.

A Boolean is enough to remember a held refresh. The only thing this method uses from the event is param, and only for the log. The items come from the view model, so reading them when the reload runs gives the most recent ones. If three events arrive during one fling, the present code clears and fills the adapter three times, whereas the new code does it once, with whatever getExploreItems() returns at the end.

The wait needs an upper bound. If the user touches the list again before a fling settles, the state can go from settling back to dragging without passing through idle, so a user who keeps flinging could postpone the reload for a long time. I therefore post a delayed Runnable on uiHandler when the first refresh is held, with a limit of 5000 ms. Later events in the same wait return early from holdRefresh and do not restart the delay, so the limit counts from the first one. When the limit expires mid-scroll the rows do change under the finger, and I accept that in exchange for content that is never stale for longer than that.

When the list becomes idle, the listener posts the reload instead of calling it directly. ExploreScrollListener is attached to the same list and probably inspects the visible rows when scrolling stops. If the adapter changed in the middle of that round of callbacks, the other listener could compare old positions with new items. Posting the reload lets every listener finish first and makes the order of registration irrelevant.

Two situations must not wait. With adapter.itemCount equal to 0 there are no rows to disturb, and a finger moving across an empty list could otherwise delay the first content and leave the progress bar showing. Without a view there is no list that could be scrolling, so the check returns false and the adapter reloads at once, as it does now. The safe call on the progress bar still covers that case.

Take an adapter holding 20 items, a fling in progress and an event at time 0, with the list settling at 800 ms. Under the present lines the adapter is cleared and refilled at 0, and message 3 is due at 3000 ms. Under the new lines the 20 rows stay until the list settles, the reload runs just after 800 ms, and message 3 is due about 3000 ms after that. If the same list is idle when the event arrives, both versions reload at 0 and queue message 3 for 3000 ms.

There is a small consequence for message 3. Today each event drops a queued message 3 and starts its delay again. While a refresh is held, a message 3 queued by an earlier reload is left alone and may fire during the wait. The rows on screen are still the ones from that earlier reload, so this looks right to me, although what ExploreHandler does with the message still has to be checked. The comment beside that code should speak of the latest reload, not the latest refresh.

Destroying the view needs care, because onDestroyView calls uiHandler.removeCallbacksAndMessages(null), which would also discard the Runnable for a held refresh. The adapter is a field that gets reused when the view is recreated, and today it would already contain the new items by then. I apply any held refresh before the queue is cleared, so the adapter is just as current as it is now. The message 3 scheduled by that reload is removed immediately afterwards, so nothing runs once the view is gone.

Every reload resets the flag and removes the Runnable before it touches the items. An immediate reload therefore also satisfies a refresh that was still waiting, and no second reload follows. Because the flag is reset first, an exception from getExploreItems() cannot leave the fragment believing that a refresh is still held. Such an exception is still swallowed by runCatching, both on the immediate path and on the delayed one.

For callers the signature of onExploreRefresh is unchanged, and so are refreshMyHead and the public fields. The visible difference is that, after a call made during a scroll, the adapter may keep its old items for up to five seconds. Code that reads the adapter straight after such a call would notice this, and whether any does still has to be checked. The companion object gains only a private constant, so anything that refers to it keeps working. The class comment says that each refresh event reloads the adapter, which is no longer accurate, so it has to describe the wait.

A test should pin down the timing and the count. With a filled adapter and a dragging list, two events should leave the items untouched, and the change to idle should produce exactly one reload. With the list kept in motion, the reload should happen 5000 ms after the first event, even if a second event arrives at 4000 ms. An empty adapter should reload at once in any scroll state. Destroying the view during a wait should leave the new items in the adapter and nothing in the handler queue.

@@ -3,7 +3,9 @@
  * views for the profile, group creation, search and adding friends. onViewCreated fills the shared
  * click delegate with the dialog, view model, list and Facebook login action, then attaches the
  * list, the listeners and the event bindings. onResume schedules message 1 on the handler, and
- * each refresh event reloads the adapter and schedules message 3. onDestroyView cancels every
+ * each refresh event reloads the adapter and schedules message 3. A refresh that arrives while
+ * the list is scrolling is held until the list comes to rest or a time limit passes, and all
+ * refreshes held together lead to one reload. onDestroyView applies a held refresh, cancels every
  * pending handler message and clears the shared impression and roll-call state.
  * connectFriendAction is set only in onViewCreated, so onActivityResult and onDestroyView rely on
  * that having run first.
@@ -48,7 +50,13 @@
     lateinit var loadingDialog: LobbyProgressDialog
     lateinit var connectFriendAction: SuggestFriendsActions
 
-    companion object
+    companion object {
+        /**
+         * Longest time a refresh waits for the list to stop scrolling, counted from the first
+         * refresh that is held.
+         */
+        private const val REFRESH_HOLD_LIMIT_MS = 5000L
+    }
 
     /**
      * Built on first use and keeps a reference to this fragment; onDestroyView clears its queue so
@@ -69,20 +77,70 @@
      */
     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    /**
+     * True while at least one refresh event waits for the list to stop scrolling.
+     */
+    private var refreshHeld = false
+
+    private val releaseHeldRefresh = Runnable { applyHeldRefresh() }
+
+    private val heldRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshHeld) return
+            // Posted rather than called here, so every other scroll listener sees the idle state
+            // with the old rows before the adapter changes.
+            uiHandler.removeCallbacks(releaseHeldRefresh)
+            uiHandler.post(releaseHeldRefresh)
+        }
+    }
+
     fun onExploreRefresh(event: ExploreRefreshEvent) {
         // Any exception in the reload is swallowed, so a failure partway can leave the adapter
         // cleared or the progress bar still showing.
         runCatching {
             LogUtil.debugWithTag(getTagName(),"-->onExploreRefresh() param = ${event.param}")
-            val list = exploreViewModel.getExploreItems()
-            adapter.clear()
-            adapter.addItems(list)
-            // Dropping the pending message first keeps at most one queued message 3, so it fires
-            // 3000 ms after the latest refresh rather than once per event.
-            uiHandler.removeMessages(3)
-            uiHandler.sendEmptyMessageDelayed(3, 3000L)
-            // The safe call skips hiding the bar when an event arrives while no view exists.
-            view?.findViewById<ProgressBar>(R.id.viewDataLoadingProgressBar)?.setVisible(false)
+            if (shouldHoldRefresh()) {
+                holdRefresh()
+            } else {
+                reloadExploreItems()
+            }
+        }
+    }
+
+    private fun shouldHoldRefresh(): Boolean {
+        // An empty list has no rows to disturb, so the first items are shown at once.
+        if (adapter.itemCount == 0) return false
+        val list = view?.findViewById<BetterRecyclerView>(R.id.recyclerViewExplore) ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun holdRefresh() {
+        // Later events join the refresh already held and do not extend its time limit.
+        if (refreshHeld) return
+        refreshHeld = true
+        uiHandler.postDelayed(releaseHeldRefresh, REFRESH_HOLD_LIMIT_MS)
+    }
+
+    private fun reloadExploreItems() {
+        // The reload reads the latest items, so it also satisfies any refresh still held.
+        refreshHeld = false
+        uiHandler.removeCallbacks(releaseHeldRefresh)
+        val list = exploreViewModel.getExploreItems()
+        adapter.clear()
+        adapter.addItems(list)
+        // Dropping the pending message first keeps at most one queued message 3, so it fires
+        // 3000 ms after the latest reload rather than once per event.
+        uiHandler.removeMessages(3)
+        uiHandler.sendEmptyMessageDelayed(3, 3000L)
+        // The safe call skips hiding the bar when the reload runs while no view exists.
+        view?.findViewById<ProgressBar>(R.id.viewDataLoadingProgressBar)?.setVisible(false)
+    }
+
+    private fun applyHeldRefresh() {
+        if (!refreshHeld) return
+        // Exceptions are swallowed here just as they are for an immediate reload.
+        runCatching {
+            reloadExploreItems()
         }
     }
 
@@ -118,6 +176,9 @@
         // Detaches the reused layout manager, because a LayoutManager can be attached to only one
         // RecyclerView and the next view's list needs it.
         view?.findViewById<BetterRecyclerView>(R.id.recyclerViewExplore)?.layoutManager = null
+        // The adapter outlives the view, so it takes the held items now, before the queue that
+        // would have delivered them is cleared below.
+        applyHeldRefresh()
         super.onDestroyView()
         uiHandler.removeCallbacksAndMessages(null)
         // Reset the shared impression and roll-call state
@@ -170,6 +231,9 @@
         profileIcon.setOnClickListener(ProfileClickListener(false, profileIcon, 1200L, false, this))
         view.findViewById<BetterRecyclerView>(R.id.recyclerViewExplore)
             .addOnScrollListener(ExploreScrollListener(this))
+        // Applies a refresh held during a scroll once the list comes to rest.
+        view.findViewById<BetterRecyclerView>(R.id.recyclerViewExplore)
+            .addOnScrollListener(heldRefreshScrollListener)
         val createGroup = view.findViewById<View>(R.id.createGroup)
         createGroup.setOnClickListener(GroupClickListener(false, createGroup, 500L, false))
         val search = view.findViewById<View>(R.id.viewSearch)
